When retrying on a busy server is enabled, a 429 or 503 that carries Retry-After is retried without looking at how long the server asked us to stay away. The header only has to be present; a request to wait two minutes is treated like one to wait a second. Please let the JSON config set an optional `maxRetryAfterSeconds`. With it set, the requested delay is honoured before the retry if it fits within that limit, and the busy response is returned without a retry if it does not. Configs without the key must keep retrying immediately.

The busy branch in `proceed` checks for status 429 or 503 and for a Retry-After header that is not null. After that the header's value plays no further part in the decision. If `config.isRetryOnServerBusy()` is true, the code goes directly to `dnsClient.refreshCache(request.url().host())` as the start of the retry. The server has stated a delay, and we use it only as a yes or no signal.

An immediate retry has a reason behind it: a refreshed DNS cache may lead to another address that is less loaded. That is not guaranteed, though. If the addresses share a backend or a rate limit, the second request arrives inside the very window the server asked us to avoid, and probably earns another 429 or 503. So I want the delay to be something the integrator can choose to respect, without taking the quick retry from those who rely on it.

The setting belongs next to `retryOnServerBusy` in `HttpDnsConfig`, read from the same JSON object. I read it with `optLong`, just as its neighbour is read with `optBoolean`, so a missing key gives 0 and does not throw into the surrounding error handling. Zero or a negative number means no limit is configured, and then the check returns true before it even parses the header. Existing configs therefore take the same path as now.

One number can carry both decisions. A separate switch for waiting plus a maximum would allow odd combinations, such as waiting with no bound, which would be dangerous on a thread that is carrying a request. A positive `maxRetryAfterSeconds` says that waiting is acceptable and also how long is too long. I do not want to shorten an overlong delay to the limit, because retrying early still ignores what the server asked for; in that case the busy response goes back to the caller, who can read the header and decide.

I put the wait in the condition, after the `isRetryOnServerBusy()` test and ahead of the cache refresh. Short-circuiting means nothing sleeps when the retry is disabled or `config` is null. Refreshing after the pause also gives addresses that are current at the moment of the retry, not ones fetched several seconds earlier. A refusal does no DNS work at all. The cost is that the busy response stays open during the pause, and if the refresh then fails, the caller has waited without getting a retry. I accept that for an opt-in setting with a bound.

Take a limit of 10. With `Retry-After: 3`, the present code moves on to the refresh at once; the new code computes 3000 ms against 10000 ms, sleeps for 3000 ms and then refreshes. With `Retry-After: 120`, the present code again refreshes at once, while the new code sees 120000 ms above 10000 ms and skips the retry. A value of exactly 10 is still within the limit, since the comparison is a strict greater-than. With no limit in the JSON, both headers lead straight to the refresh, as they do now.

Retry-After may also be an HTTP date, so parsing only integers would miss a legal form. When `Long.parseLong` rejects the value, I ask OkHttp's `Headers.getDate` for it and subtract the current time. That ties the result to the device clock: a clock running fast shortens the wait, and one running slow may push it past the limit. A date already past, or a negative number, becomes 0. A value that is neither a number nor a date also becomes 0, which keeps the immediate retry, because there is no stated delay to honour.

Interruption needs care because the sleep happens inside the request. Waiting while the busy response is still open has a benefit here: if the thread is interrupted, I restore the interrupt flag and return false, and the caller still gets a usable response instead of a new kind of exception. Cancelling the OkHttp call does not by itself wake the sleep, so a cancelled call may linger for up to the configured limit. That is another reason to keep the limit small, and the field's comment should say that the wait blocks the calling thread.

Units are the other place to slip. The header and the setting are both in seconds, while the date difference and `Thread.sleep` are in milliseconds. I convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an enormous number in either place cannot wrap round into a negative delay.

Tests should pin down that a config without the key retries with no pause, that a delay below or equal to the limit is waited out before the refresh, and that a longer one returns the original busy response with no refresh attempted. I would also cover a future date, a past date, an unreadable value, and an interrupt during the wait, where the busy response comes back and the thread's interrupt flag is still set.

@@ -29,10 +29,12 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -136,7 +138,7 @@
             if ((response.code() == 429 || response.code() == 503) && response.header("Retry-After") != null) {
                 // retryOnServerBusy is read with optBoolean, so it is false unless the JSON sets
                 // it.
-                if (config != null && config.isRetryOnServerBusy()) {
+                if (config != null && config.isRetryOnServerBusy() && awaitRetryAfter(response)) {
                     // 服务繁忙时刷新DNS缓存，并释放当前连接后重试
                     if (dnsClient.refreshCache(request.url().host())) {
                         Call call = chain.call();
@@ -171,6 +173,47 @@
     }
 
     /**
+     * Waits for the delay named by Retry-After when the config sets a limit for it. Without a limit
+     * the retry goes ahead at once.
+     *
+     * @param response busy response that carries a Retry-After header
+     * @return true to go on with the retry, false to return the busy response as it is
+     */
+    private boolean awaitRetryAfter(@NonNull Response response) {
+        long limitMillis = TimeUnit.SECONDS.toMillis(config.getMaxRetryAfterSeconds());
+        if (limitMillis <= 0) {
+            return true;
+        }
+        long delayMillis = getRetryAfterMillis(response);
+        if (delayMillis > limitMillis) {
+            HnLogger.info("DnsStrategy", "proceed: Retry-After is over the limit, no retry.");
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // The busy response is still open here, so the caller can use it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Retry-After holds either seconds or an HTTP date. A past date, a negative number or an
+     * unreadable value gives 0.
+     */
+    private long getRetryAfterMillis(@NonNull Response response) {
+        try {
+            long seconds = Long.parseLong(response.header("Retry-After"));
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? 0L : Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    /**
      * 判断错误信息是否包含指定的错误码或关键字
      *
      * @param message 待判断的信息
@@ -276,6 +319,21 @@
 
         public boolean retryOnServerBusy;
 
+        /**
+         * Longest Retry-After delay, in seconds, to wait out before a busy retry. The wait blocks
+         * the calling thread. Zero or less means the retry is made without waiting.
+         */
+        public long maxRetryAfterSeconds;
+
+        /**
+         * get maxRetryAfterSeconds
+         *
+         * @return longest accepted Retry-After delay in seconds
+         */
+        public long getMaxRetryAfterSeconds() {
+            return maxRetryAfterSeconds;
+        }
+
         public Map<String, Collection<String>> getAlternateIps() {
             return alternateIps;
         }
@@ -505,6 +563,8 @@
                 // {"localTTL":30} gives 30, and neither key gives 0.
                 ttl = config.optLong("ttl", config.optLong("localTTL"));
                 retryOnServerBusy = config.optBoolean("retryOnServerBusy");
+                // Optional; 0 when absent, which keeps the busy retry immediate.
+                maxRetryAfterSeconds = config.optLong("maxRetryAfterSeconds");
                 preloadHosts = toStringArray(config.getJSONArray("preloadHosts"));
 
                 // The form is chosen by key presence, in order: id with desKey first, even if
